Reports about a dead news page renderer always say only "onRenderProcessGone", so a real crash looks the same as a kill by the system. Let the caller supply Android's exit detail and include it in the report. Callers that supply nothing must keep today's report.

RenderProcessGoneHandler takes only the activity and the WebView, and the payload's "error" entry is the fixed string "onRenderProcessGone". Android hands the onRenderProcessGone callback a RenderProcessGoneDetail, which says whether the renderer crashed and what priority it had when it exited. The handler has no way to receive that object, so the report cannot separate a faulty page from a renderer that the system killed, typically to reclaim memory. Those two cases need different follow-up.

I want the detail as a third constructor parameter, nullable and defaulting to null. NewsDetailActivity constructs the handler with an activity and a view, and that call has to keep compiling. The WebView cannot replace the parameter, because it does not expose the exit reason. I also leave "error" as it is and put the new facts under their own keys, since whatever reads the reports probably groups them by that text. Sending "unknown" when there is no detail would alter the report for existing callers, so in that case I add nothing.

Take a detail whose didCrash() is true and whose rendererPriorityAtExit() is 2. Today it cannot be passed in, and the payload has only "error" set to "onRenderProcessGone" to describe the failure. With the new parameter the payload also has "render_exit" set to "crash" and "renderer_priority" set to "2". If didCrash() is false and the priority is 0, the two values are "killed" and "0". The priority goes in as a string, like the literal values beside it.

RenderProcessGoneDetail exists from API 26, the same level as the callback that supplies it, so a non-null detail implies that its methods are available. The activity still has to pass the detail before real reports carry these entries. Tests should pin down the crash case, the killed case, and that the two-argument form adds neither key. The header comment lists the payload's contents, so it needs to mention the exit information too.

@@ -1,12 +1,14 @@
 /*
  * Runs when the news WebView's render process dies. It sets the analytics user id from the stored
  * email, or from the device id when there is none. It then builds a ReportPayload with the time,
- * failing URL, device id, cached IP address, sign-in flag and, when sign-in is required, a hash of
- * the email plus NativeHelper.salt(). Finally it reports the payload, logs a RuntimeException,
- * flushes analytics and shows a toast.
+ * failing URL, device id, cached IP address, sign-in flag, the way the renderer exited when the
+ * caller supplies that detail and, when sign-in is required, a hash of the email plus
+ * NativeHelper.salt(). Finally it reports the payload, logs a RuntimeException, flushes analytics
+ * and shows a toast.
  */
 package id.co.alrozo.feature.news.ui
 
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebView
 import android.widget.Toast
 import app.constants.DefaultValues
@@ -21,7 +23,11 @@
 import app.util.ViewFinder
 import java.util.Calendar
 
-internal class RenderProcessGoneHandler(private val activity: NewsDetailActivity, private val view: WebView?) : () -> Unit{
+internal class RenderProcessGoneHandler(
+    private val activity: NewsDetailActivity,
+    private val view: WebView?,
+    private val detail: RenderProcessGoneDetail? = null
+) : () -> Unit{
     override fun invoke() {
         // The URL is read from the dead WebView itself; a null view or url is sent as an empty
         // string.
@@ -61,6 +67,12 @@
         reportPayload.put("date", DateFormatter.format("dd-MMM-yyyy HH:mm:ss", date))
         reportPayload.put("url", link ?: "")
         reportPayload.put("error", "onRenderProcessGone")
+        // didCrash() is false when the system killed the renderer, typically to reclaim memory.
+        // Without a detail neither entry is sent.
+        if (detail != null) {
+            reportPayload.put("render_exit", if (detail.didCrash()) "crash" else "killed")
+            reportPayload.put("renderer_priority", detail.rendererPriorityAtExit().toString())
+        }
         reportPayload.setSignInRequired(SignInRepository.isSignInRequired())
         reportPayload.put("device_id", DeviceIdentity.getDeviceId(activity))
         val ipAddress = PrefsHelper.SharedPrefsCache().get(
